When a coupon shows its badge, the title row ignores the arrangement it is given. A short title stretches over all the width the badge leaves free, so the badge always lands at the far edge and the title stays at the start, even with Arrangement.End or Arrangement.Center. The loading placeholder also lacks the title's padding, so content can shift when it loads. The title and badge should sit together where the arrangement puts them, and the placeholder should follow the same layout. Long titles must still be ellipsized without displacing the badge, and loaded rows without a badge must stay as they are.

The row takes a horizontalArrangement from its caller, and the header comment says that this value positions the row's children. That is not what happens once showBadge is true. The title then gets weight(1f), and the fill parameter of weight defaults to true, so the title is measured to exactly the width that remains after the badge, however short its text is. No free space is left in the row, and an arrangement can only distribute free space.

Some example widths make this concrete. Suppose the row may be 300 dp wide, the title text needs 120 dp, the badge with any padding of its own takes 60 dp, and couponTitleEndPadding is 8 dp. With Arrangement.Start, the title's slot is 240 dp today, so the badge begins at 240 dp. The text ends at 120 dp, which leaves 120 dp of empty space between the text and the badge. The header describes a title followed by a badge, and this reads more like two unrelated items.

Arrangement.End is worse. If couponHorizontalPadding is 16 dp, the text begins at 16 dp and ends at 136 dp, although the caller asked for the content to be at the end. The badge is at 240 dp, as before. Arrangement.Center also leaves the text at the start, this time without horizontal padding. The arrangement therefore changes the title's padding but not its position.

The weight itself has to stay. It makes the row measure the badge first and offer the title only the remainder, which is why a long title ends in an ellipsis instead of pushing the badge out. What I want to drop is only the stretching, and weight(1f, fill = false) does exactly that: the remainder becomes an upper limit rather than a fixed size. Removing the weight and relying on the ellipsis alone would let a long title take the whole row before the badge is measured.

That parameter is not enough by itself, because a Row wraps its content. Today the stretched title is what makes a badge row take all the available width. With fill = false the row would shrink to the title plus the badge, there would again be no free space, and the parent would decide where the row goes. So I put fillMaxWidth on the row when showBadge is true. In a parent with bounded width, a loaded badge row then keeps the width it has today, and the arrangement finally has space to work with.

With the same example widths, Arrangement.Start now gives a title of 128 dp including its padding. The badge begins at 128 dp, and the unused 112 dp come after it. With Arrangement.End the title is 152 dp wide including both paddings, and together with the badge that makes 212 dp. The remaining 88 dp go in front, so the text runs from 104 dp to 224 dp and the badge begins at 240 dp. A title whose text needs 400 dp is still limited to 240 dp including its padding, so with Arrangement.Start the text has 232 dp and the badge begins at 240 dp both before and after.

I considered applying fillMaxWidth to every row, since a row without a badge also wraps its content and its arrangement only matters when the parent imposes a minimum width. But that would widen rows that callers may have placed next to other content, and it would change a case that works acceptably today. Keeping the full width tied to showBadge limits the effect to rows that already take that width once they are loaded.

The loading state needs attention because of this. If the row filled the width only after loading, a placeholder in an Arrangement.End row would sit in a wrapped row and the content would then appear at the other side. The condition on the row is therefore showBadge alone, without regard to isLoading. A badge row has the same width in both states, at the cost that its loading row now claims the full width too. The old comment says that showBadge has no effect while loading, so it has to be rewritten.

There is a second cause of shifting, in the padding. The title gets end padding for Arrangement.Start and horizontal padding for Arrangement.End, while the placeholder starts directly with size and gets neither. With Arrangement.End the placeholder therefore touches the row's end, and the loaded title is inset by couponHorizontalPadding. This affects rows without a badge as well. Their loading row becomes wider by the same padding the title has, and the loaded row does not change.

I do not want to copy the two conditional blocks into the placeholder branch, because the copies could drift apart and bring the mismatch back. A private Modifier extension, couponTitlePadding, holds the choice once and both branches call it. It is a composable function because the existing expressions read Theme.dimens from a composable context, and that way they keep working whether or not those reads require one. The padding comes before size on the placeholder, so it lies outside the shimmer and the clipped shape keeps its dimensions. Any arrangement other than Start and End still gets no padding.

The visible result for callers is that the badge moves next to a short title in the default Arrangement.Start. A caller that really wants the badge at the far edge can pass Arrangement.SpaceBetween, which now produces that layout through the arrangement itself, although without the end padding that Start adds. I still have to check whether any caller relies on the old far-edge position. The function's signature and defaults stay the same, so call sites keep compiling.

A layout test should fix the parent width and compare bounds. With a short title and a badge, it should check that the badge starts where the title's padded bounds end for Arrangement.Start, that the pair ends at the row's end for Arrangement.End, and that it is centred for Arrangement.Center. A very long title should leave the whole badge inside the row. A loading case with Arrangement.End should check that the placeholder has the same end inset as a loaded title without a badge, and one loaded row without a badge should confirm that it still wraps its content.

@@ -2,14 +2,15 @@
  * Renders a coupon's title row: while isLoading is true only a fixed-size rounded shimmer
  * placeholder is shown; otherwise a single-line, ellipsized title is shown, followed by a small
  * informative badge when showBadge is true. The caller's horizontalArrangement both positions the
- * row's children and chooses which padding the title gets. showBadge also changes how the title is
- * measured.
+ * row's children and chooses which padding the title and its placeholder get. showBadge also makes
+ * the row take the full available width and limits the title to the width the badge leaves free.
  */
 package app.cashback2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,16 +37,26 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
     Row(
-            modifier = Modifier.padding(bottom = Theme.dimens.couponTitleBottomPadding),
+            // A Row wraps its content by default, which would leave the arrangement no free space
+            // to distribute around a short title and its badge.
+            modifier =
+                    Modifier
+                            .conditional(showBadge) {
+                                fillMaxWidth()
+                            }
+                            .padding(bottom = Theme.dimens.couponTitleBottomPadding),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top,
     ) {
-        // The placeholder replaces both the title and the badge, so showBadge has no effect while
-        // loading.
+        // The placeholder replaces both the title and the badge. It gets the title's padding, and a
+        // row with showBadge has its full width while loading too, so the placeholder follows the
+        // same arrangement as the loaded content.
         if (isLoading) {
             Spacer(
                     modifier =
-                            Modifier.size(
+                            Modifier
+                                    .couponTitlePadding(horizontalArrangement)
+                                    .size(
                                             width = Theme.dimens.couponTitlePlaceholderWidth,
                                             height = Theme.dimens.couponTitlePlaceholderHeight
                                     )
@@ -53,29 +64,18 @@
                                     .shimmerAnimation()
             )
         } else {
-            // Only Arrangement.Start and Arrangement.End add padding, so any other arrangement,
-            // such as Center, leaves the title without horizontal padding. When the badge is
-            // shown, weight(1f) gives the title only the width left after the badge is measured. A
-            // long title then ends in an ellipsis instead of pushing the badge out of the row.
+            // When the badge is shown, the weight limits the title to the width left after the
+            // badge is measured. A long title then ends in an ellipsis instead of pushing the badge
+            // out of the row. fill = false lets a short title keep its own width, so that the
+            // arrangement can position the title and the badge together.
             Text(
                     text = title,
                     modifier =
                             Modifier
                                     .align(Alignment.CenterVertically)
-                                    .conditional(
-                                            horizontalArrangement ==
-                                                    Arrangement.Start
-                                    ) {
-                                        padding(end = Theme.dimens.couponTitleEndPadding)
-                                    }
-                                    .conditional(
-                                            horizontalArrangement ==
-                                                    Arrangement.End
-                                    ) {
-                                        padding(horizontal = Theme.dimens.couponHorizontalPadding)
-                                    }
+                                    .couponTitlePadding(horizontalArrangement)
                                     .conditional(showBadge) {
-                                        weight(1f)
+                                        weight(1f, fill = false)
                                     },
                     color = Theme.colors.couponTitleText,
                     overflow = TextOverflow.Ellipsis,
@@ -89,6 +89,21 @@
         }
     }
 }
+
+// Shared by the title and its loading placeholder, so that both get the same insets. Only
+// Arrangement.Start and Arrangement.End add padding; any other arrangement, such as Center, adds
+// none.
+@Composable
+private fun Modifier.couponTitlePadding(
+    horizontalArrangement: Arrangement.Horizontal
+): Modifier =
+        this
+                .conditional(horizontalArrangement == Arrangement.Start) {
+                    padding(end = Theme.dimens.couponTitleEndPadding)
+                }
+                .conditional(horizontalArrangement == Arrangement.End) {
+                    padding(horizontal = Theme.dimens.couponHorizontalPadding)
+                }
 
 @Composable
 private fun CashbackCouponBadge() {
